When the large ad layout cannot be bound, `VelocityAdLargeBinding.inflate` throws but leaves the half-usable view sitting in the parent it was given. A caller that survives the exception is left with a container holding a view it has no binding for, and another attempt stacks a second one on top. A failed call should leave the parent exactly as it was, whether a required view is missing or has the wrong type. Successful calls must still return the binding with the layout already in the parent, and the exceptions and their messages must stay the same.

The fault is one of ordering. `inflate` creates the view with `attachToRoot` set to false, which gives it the right layout parameters but leaves it detached, and then calls `parent.addView(view)` straight away. Only after that does it start looking up the required children. Everything that can go wrong in binding therefore goes wrong once the parent has already been modified, and nothing on the failure path undoes that.

The comment above the inflation even admits it, saying the view stays in the parent even when binding fails. I read that as a description of a defect rather than of a wanted feature. A caller that gets an exception has no binding and so no handle on the stray view, short of walking the parent's children. A static factory that throws should not leave a side effect behind in an argument.

There is more than one way to fail. A missing child reaches the `NullPointerException` at the bottom. A child of the wrong class fails on its cast, for instance the one to `LinearLayout` for the content layout. The root itself may not be a `FrameLayout`, and that cast comes last of all. The nested `bind` calls for the collapse bar, call-to-action and header probably throw too when their own children are absent. All of these run after the attach today.

Take an empty parent and a layout with no `velocity_ad_description`. Today `addView` brings the child count to 1, the collapse bar, content layout and call-to-action are found, the description lookup gives null, and the exception names the description. The parent still has 1 child. A second call against the same parent fails in the same way and leaves 2. With the attach moved behind the binding, the same two calls throw the same exception with the same message, and the count is 0 after each.

For a complete layout the outcome does not move. An empty parent ends up with 1 child, that child is the object held in `root` and `rootFrame`, and the binding is returned. The native ad view passes a scratch parent into `inflate`, and the layout is still a child of that parent when the call returns, which is the state it gets today. Whether that caller catches a failure and goes on using the container still has to be checked, but the fix is right either way.

One alternative is to keep the early attach and wrap the lookups in a try block that removes the view on failure. That repairs the damage instead of avoiding it: the parent would briefly hold a broken view, any hierarchy listener would see an add followed by a remove, and the cleanup would need to cover every kind of exception. Attaching late needs no cleanup at all, because no step that can fail in binding comes after it.

The smallest version would move the `addView` call into the innermost branch, next to the return. It works, but it hides the one side effect six conditions deep, while the failure exit sits at the far end of the method. The next required view someone adds could easily land on the wrong side of it. I prefer to separate the two concerns: a private `bind(View)` that never sees a parent, and an `inflate` that reads as create, bind, attach, return. Since `bind` has no access to the parent argument, the order is plain from the structure.

Once binding is its own step, the nested conditions and the running `missingId` variable only serve to funnel every missing view to one shared throw. A small `requireView` helper does that directly: it looks up one ID and throws for that same ID if nothing is found. The success path then becomes a straight line, which makes it easy to confirm that each lookup, cast and nested binding finishes before the parent is touched.

The order of the work has to be preserved, because it decides which problem is reported when there are several. The lookups keep their sequence: collapse bar, content layout, call-to-action, description, header, hero image. Each nested binding is still built as soon as its view is found and before the next lookup, and the root cast stays last. So a layout missing both the description and the hero image still names the description, and the message is still built from the resource name of that ID.

One thing does shift: the nested `bind` calls now run while the layout is detached from the parent. The lookups here start from the inflated view and go downwards, so they do not need it attached. The nested bindings take only their own view, so they probably behave the same, but it is worth a quick check that none of them reaches up through its ancestors. The layout parameters are not at risk, since `inflate` still receives the parent when the view is created.

Some comments need correcting along with the code. The file header describes the parent being filled before the lookups, and the inflation comment promises the leftover view. The closing comment is wrong already: it says null is returned and callers must handle a missing binding, yet the very next line throws. I want the documentation on `inflate` to state the real contract, that it throws on failure and leaves the parent untouched.

A test should pin the parent's child count on both outcomes. With a view tree lacking the description, the call should throw a `NullPointerException` naming that resource and leave the count where it started, including when the parent already holds another child. A wrongly typed content layout should give a `ClassCastException` with the count equally unchanged. With a full layout, the count should rise by one and the last child should be the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
- * Binds the large ad layout. inflate creates the layout, adds it to the parent and looks up six
- * required child views in a fixed order, wrapping the collapse bar, call-to-action and header in
- * their own bindings. A full set of views yields a binding, and the first absent view ends the
- * lookups.
+ * Binds the large ad layout. inflate creates the layout and looks up six required child views in a
+ * fixed order, wrapping the collapse bar, call-to-action and header in their own bindings. A full
+ * set of views yields a binding, and only then is the layout added to the parent. The first absent
+ * view ends the lookups with an exception.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -63,49 +64,42 @@
     }
 
 
-    /** Inflates the layout, attaches it to [parent] and binds its views. */
+    /**
+     * Inflates the layout, binds its views and attaches it to [parent]. If a required view is
+     * missing or has the wrong type, this throws and [parent] is left as it was.
+     */
     public static VelocityAdLargeBinding inflate(LayoutInflater inflater, FrameLayout parent) {
-        // attachToRoot is false, so the view is added explicitly next. Since that happens before
-        // any lookup, the view stays in parent even when binding fails.
+        // attachToRoot is false, so the view is added explicitly. That happens only after binding
+        // has succeeded, so a failure never leaves an unbound view in parent.
         View view = inflater.inflate(R.layout.velocity_ad_large, parent, false);
+        VelocityAdLargeBinding binding = bind(view);
         parent.addView(view);
-        // missingId always holds the ID being looked up, so the message names the first view not
-        // found. For example, if the description is absent, it is reported and the header and hero
-        // image are never checked.
-        int missingId = R.id.velocity_ad_collapse_bar;
-        View collapseBarView = ViewBindings.findChildViewById(view, R.id.velocity_ad_collapse_bar);
-        if (collapseBarView != null) {
-            // Each nested binding is built as soon as its view is found, before later views are
-            // checked.
-            VelocityCollapseBinding collapseBar = VelocityCollapseBinding.bind(collapseBarView);
-            missingId = R.id.velocity_ad_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.velocity_ad_content_layout);
-            if (contentLayout != null) {
-                missingId = R.id.velocity_ad_cta;
-                View ctaView = ViewBindings.findChildViewById(view, R.id.velocity_ad_cta);
-                if (ctaView != null) {
-                    AdCtaBinding cta = AdCtaBinding.bind(ctaView);
-                    missingId = R.id.velocity_ad_description;
-                    TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.velocity_ad_description);
-                    if (description != null) {
-                        missingId = R.id.velocity_ad_header;
-                        View headerView = ViewBindings.findChildViewById(view, R.id.velocity_ad_header);
-                        if (headerView != null) {
-                            VelocityAdBadgeBinding header = VelocityAdBadgeBinding.bind(headerView);
-                            missingId = R.id.velocity_ad_hero_image;
-                            ImageView heroImage = (ImageView) ViewBindings.findChildViewById(view, R.id.velocity_ad_hero_image);
-                            if (heroImage != null) {
-                                // The layout's root must be a FrameLayout, or this cast throws.
-                                FrameLayout rootView = (FrameLayout) view;
-                                return new VelocityAdLargeBinding(rootView, collapseBar, contentLayout, cta, description, header, heroImage, rootView);
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /** Binds the views of an inflated layout, without touching the parent it is meant for. */
+    private static VelocityAdLargeBinding bind(View view) {
+        // The first view not found ends the lookups. For example, if the description is absent, it
+        // is reported and the header and hero image are never checked. Each nested binding is built
+        // as soon as its view is found, before later views are checked.
+        VelocityCollapseBinding collapseBar = VelocityCollapseBinding.bind(requireView(view, R.id.velocity_ad_collapse_bar));
+        LinearLayout contentLayout = (LinearLayout) requireView(view, R.id.velocity_ad_content_layout);
+        AdCtaBinding cta = AdCtaBinding.bind(requireView(view, R.id.velocity_ad_cta));
+        TextView description = (TextView) requireView(view, R.id.velocity_ad_description);
+        VelocityAdBadgeBinding header = VelocityAdBadgeBinding.bind(requireView(view, R.id.velocity_ad_header));
+        ImageView heroImage = (ImageView) requireView(view, R.id.velocity_ad_hero_image);
+        // The layout's root must be a FrameLayout, or this cast throws.
+        FrameLayout rootView = (FrameLayout) view;
+        return new VelocityAdLargeBinding(rootView, collapseBar, contentLayout, cta, description, header, heroImage, rootView);
+    }
+
+    /** Finds a required child view, or throws an exception naming the ID that is missing. */
+    private static View requireView(View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its resource name for the message. Null is
-        // then returned, so callers must handle a missing binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
